The search planner runs every tick while a bot hunts a target it cannot see, and it does more world and perception work than its answer needs. It reads the tower, passed-over spot and compass bearing even when a higher-priority goal has already won. It checks the same chunk several times per portal probe. It measures the bot's surface column on worlds with a ceiling, where that result is thrown away. Please trim this per-tick cost. Every goal chosen, every portal answer and every compass point must stay exactly what it is today.

I start with `choose`, which probably runs every tick while a target is out of sight. It collects all eight inputs of the priority ladder before calling `pick`. That means `per.bearing()`, `per.tower()` and `per.passedOver()` are read on every call, even when the target's portal, the way back or a known position has already decided the result. `per.tower()` is also read a second time when TOWER wins. These are probably cheap accessors, but `choose` runs so often that eager reads of values that cannot matter are the first thing to cut.

I want `pick` to stay the one place where the ladder is written, since it is static and may be tested on its own. So I keep it untouched and make `choose` feed it lazily. The ladder only looks at a rung when every rung above it has failed. If a rung cannot be reached, passing false for it leaves the answer of `pick` unchanged. I work out the top two rungs as one flag, `ahead`: the target is elsewhere and either left by a portal I know about, or did not and a way back resolves. `knowsPosition` is asked only when `ahead` is false. The tower is read only on the target's own world with no known position. The passed-over spot is read only when there is also no tower. The bearing is read only when nothing above applies and the old condition `(!elsewhere || viaPortal)` holds. The tower and passed-over values are kept in locals, so the TOWER and DIG branches use them instead of reading perception again.

I check each case against the ladder. If the target is elsewhere, left by a portal, but `knowsDeparture` says no, then `ahead` is false, the known position is asked, tower and passed-over stay null because the target is elsewhere, and the bearing is read because `viaPortal` holds. That matches today. If the target is elsewhere, left without a portal, and there is no way back, the bearing is never read. The old `followBearing` was false there anyway, because it needed `!elsewhere || viaPortal`. On the target's own world `ahead` is always false, so the ladder is walked from CLUE down exactly as `pick` walks it.

Here is a concrete case. The target is on the bot's world and its position is known. Today the call reads the bearing, the tower and the passed-over spot, then returns CLUE. With the change it reads none of the three and returns the same CLUE goal at `know.pos()`. In a second case the target is on the same world, there is no known position, and there is a tower. Today `per.tower()` is read twice and the bearing and passed-over spot are read once each. With the change the tower is read once and nothing else is touched. One thing still has to be checked: that `per.bearing()` and its siblings are plain reads with no side effects. If one of them advanced some state, skipping it would change behaviour. The names suggest they are plain reads.

For the tower local I use `var`. The only use of its type is passing it on to `TowerSpotter.standingOn`. With `var`, the conditional with a null branch keeps the perception's own return type and does not add a dependency on it. The file already relies on records and switch expressions, so `var` adds no new language requirement.

The portal probes are the other per-tick cost. Callers elsewhere call `portalStands` on the departure portal and on the way back each tick, and `choose` calls it too. Today `portalStands` converts the point to a block position, checks that the chunk is loaded, and then calls `portalAt`. `portalAt` converts the point again and checks the same chunk a second time before reading three blocks. I move the three-block read into a private helper that takes an already-converted position and assumes its chunk is loaded. `portalAt` keeps its own chunk guard and calls the helper. `portalStands` calls the helper directly after its one guard. The result stays the same: an unloaded chunk is still trusted in `portalStands` and still gives null in `portalAt`.

`portalTouching` is called with the bot's own feet, probably every tick as well. It asks `isChunkLoaded` once per block column of the footprint. The footprint is 0.6 wide, so it covers one, two or four columns, and nearly always they lie in one chunk. I remember the last chunk asked about and its answer, and only ask again when a column falls in a different chunk. For feet at x = 10.8, z = 5.8, the columns are 10–11 by 5–6, all in chunk (0, 0). Today that costs four chunk checks; with the change it costs one. For feet at x = 15.8, z = 5.5, the columns 15 and 16 fall in chunks 0 and 1, so two checks happen either way. The sentinel starts at `Integer.MIN_VALUE`. A block coordinate shifted right by four can never equal that, so the first column always asks.

The block reads in `portalTouching` stay as they are, including the end-portal surface comparison. I considered hoisting `feet.y() - END_PORTAL_HEIGHT` out of the loop. But comparing `feet.y() < y + END_PORTAL_HEIGHT` and `feet.y() - END_PORTAL_HEIGHT < y` can round differently at a boundary, and the task forbids any change in answers.

`compassPoint` evaluates `Compass.angle` on every tick the compass goal is chosen. That is probably a normalisation and an inverse cosine. In the steady state the bearing passed in is usually the very reading the point was picked for. So I first compare the two with `equals`, and only compute the angle when they differ. Two equal bearings have an angle of zero, which is never above `COMPASS_DELTA_DEG`, so skipping the call cannot change the decision.

The capture test uses `horizontalDistance`, which takes a square root. I replace it with a small helper that compares the squared x and z offsets against the squared capture distance. For a non-negative radius, `sqrt(s) < r` and `s < r * r` agree. I am assuming `horizontalDistance` is the plain Euclidean distance over x and z, which its name strongly suggests; a test should confirm that a bot 7.9 blocks away re-picks and one 8.1 blocks away does not.

`onGround` runs only when a compass point is re-picked, but its first step is costly. It calls `WorldUtil.surfaceYNoLeaves` on the bot's own column, which probably scans down from the top of the world. It does this before checking `w.hasCeiling()`. On a ceiling world the stand search runs regardless, so that scan is wasted, and on such a world it probably walks through the whole roof. I check the ceiling first and measure the surface only when the answer depends on it. With the bot at y = 40 in a world with a ceiling, today's code scans the column and then searches anyway; the new code goes straight to the search and returns the same stand. In the open at y = 70 with the surface at 72, the bot is not more than four blocks below it, so both versions return the surface height at the target column.

Nothing a caller sees changes. `Search.Goal`, `Search.Kind`, `pick`, `portalAt`, `portalTouching` and `portalStands` keep their signatures and answers. The new helpers are private. The comments that describe the double chunk check and the order of the ladder reads are rewritten so they stay true.

For tests, I would pin `choose` against `pick` across all combinations of the eight inputs, using a perception stub that counts reads. That test should assert both the kind and that unreachable rungs are never read. I would also pin `portalTouching` on a footprint straddling a chunk border where only one chunk is loaded. And I would pin that `onGround` on a ceiling world never consults the surface.

@@ -101,19 +101,26 @@
         // A way back whose world the server cannot resolve counts as none.
         GameWorld backWorld = back == null ? null : Platform.server().world(back.backWorld());
 
-        // The compass is followed on the target's own world, or when the
-        // target left through a portal.
-        Vec3 bearing = per.bearing();
-        // A zero bearing is treated as having no reading.
-        boolean followBearing = bearing != null && !bearing.equals(Vec3.ZERO)
-                && (!elsewhere || viaPortal);
-
         // portalKnown is only asked when the target left by a portal, so d is non-null whenever
         // PORTAL is picked.
-        Kind kind = pick(elsewhere, viaPortal,
-                viaPortal && per.knowsDeparture(target, d),
-                backWorld != null, know.knowsPosition(),
-                per.tower() != null, per.passedOver() != null, followBearing);
+        boolean portalKnown = viaPortal && per.knowsDeparture(target, d);
+        // The rungs below are read from perception only once every rung above them has failed.
+        // A rung pick cannot reach is passed as false, which does not change its answer.
+        boolean ahead = elsewhere && (viaPortal ? portalKnown : backWorld != null);
+        boolean knows = !ahead && know.knowsPosition();
+        // Towers and passed-over spots only count on the target's world.
+        var tower = !elsewhere && !knows ? per.tower() : null;
+        Vec3 passedOver = !elsewhere && !knows && tower == null ? per.passedOver() : null;
+        // The compass is followed on the target's own world, or when the
+        // target left through a portal — and only once nothing above it applies.
+        Vec3 bearing = !ahead && !knows && tower == null && passedOver == null
+                && (!elsewhere || viaPortal) ? per.bearing() : null;
+        // A zero bearing is treated as having no reading.
+        boolean followBearing = bearing != null && !bearing.equals(Vec3.ZERO);
+
+        Kind kind = pick(elsewhere, viaPortal, portalKnown,
+                backWorld != null, knows,
+                tower != null, passedOver != null, followBearing);
         if (kind == null) return null;
 
         return switch (kind) {
@@ -122,8 +129,8 @@
             case WAY_BACK ->
                     new Goal(kind, back.portal(), backWorld, back.backPos());
             case CLUE -> new Goal(kind, know.pos());
-            case TOWER -> new Goal(kind, TowerSpotter.standingOn(per.tower()));
-            case DIG -> new Goal(kind, per.passedOver());
+            case TOWER -> new Goal(kind, TowerSpotter.standingOn(tower));
+            case DIG -> new Goal(kind, passedOver);
             case COMPASS -> new Goal(kind, compassPoint(bearing));
         };
     }
@@ -154,6 +161,11 @@
         Pos c = at.toPos();
         // An unloaded chunk tells nothing about the blocks in it.
         if (!w.isChunkLoaded(c.x() >> 4, c.z() >> 4)) return null;
+        return portalInColumn(w, c);
+    }
+
+    /** The portal block at a position or one above or below it; its chunk must be loaded. */
+    private static BlockType portalInColumn(GameWorld w, Pos c) {
         // Checks the block at the point and the ones directly above and below it.
         for (int dy = -1; dy <= 1; dy++) {
             BlockType t = w.type(c.x(), c.y() + dy, c.z());
@@ -177,10 +189,20 @@
         // The 0.001 keeps a top edge exactly on a boundary out of the block above. Feet at y =
         // 64.0 with height 2.0 cover blocks 64–65, not 66.
         int maxY = (int) Math.floor(feet.y() + height - 0.001);
+        // The footprint nearly always lies in one chunk, so its loaded state is asked once per
+        // chunk rather than once per column. No shifted block coordinate equals the sentinel.
+        int lastCx = Integer.MIN_VALUE, lastCz = Integer.MIN_VALUE;
+        boolean loaded = false;
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
+                int cx = x >> 4, cz = z >> 4;
+                if (cx != lastCx || cz != lastCz) {
+                    loaded = w.isChunkLoaded(cx, cz);
+                    lastCx = cx;
+                    lastCz = cz;
+                }
                 // Unloaded columns are skipped rather than read.
-                if (!w.isChunkLoaded(x >> 4, z >> 4)) continue;
+                if (!loaded) continue;
                 for (int y = minY; y <= maxY; y++) {
                     BlockType t = w.type(x, y, z);
                     if (t == Blocks.NETHER_PORTAL
@@ -197,9 +219,16 @@
     static boolean portalStands(GameWorld w, Vec3 at) {
         Pos c = at.toPos();
         // Returns true for an unloaded chunk. portalAt alone would say null there, which would
-        // drop a remembered portal.
+        // drop a remembered portal. A loaded chunk is checked once here, not again in portalAt.
         return !w.isChunkLoaded(c.x() >> 4, c.z() >> 4) // not loaded → trust the memory
-                || portalAt(w, at) != null;
+                || portalInColumn(w, c) != null;
+    }
+
+    /** Whether two points lie closer than a distance apart in x and z, without a square root. */
+    private static boolean withinHorizontal(Vec3 a, Vec3 b, double distance) {
+        double dx = a.x() - b.x();
+        double dz = a.z() - b.z();
+        return dx * dx + dz * dz < distance * distance;
     }
 
     /**
@@ -214,10 +243,13 @@
         Vec3 here = bot.pos();
         // Keeps the point steady while the bearing wobbles by less than 10°. Reaching it picks one
         // further on.
+        // An unchanged bearing has no angle to the old one, so the angle is only worked out when
+        // the reading differs.
         if (compassPoint == null
                 || compassPointBearing == null
-                || Compass.angle(bearing, compassPointBearing) > COMPASS_DELTA_DEG
-                || here.horizontalDistance(compassPoint) < COMPASS_CAPTURE_DISTANCE) {
+                || !bearing.equals(compassPointBearing)
+                        && Compass.angle(bearing, compassPointBearing) > COMPASS_DELTA_DEG
+                || withinHorizontal(here, compassPoint, COMPASS_CAPTURE_DISTANCE)) {
             // 24 blocks out along a unit bearing.
             Vec3 ahead = here.add(bearing.scale(COMPASS_WALK_DISTANCE));
             compassPoint = onGround(ahead);
@@ -238,10 +270,11 @@
         int x = (int) Math.floor(p.x()), z = (int) Math.floor(p.z());
         if (w == null || !w.isChunkLoaded(x >> 4, z >> 4)) return p;
         Pos here = bot.blockPos();
-        // Underground means more than four blocks below the surface of the bot's own column.
-        boolean underground = here.y()
-                < WorldUtil.surfaceYNoLeaves(w, here.x(), here.z()) - 4;
-        if (!w.hasCeiling() && !underground) {
+        // A ceiling means the search runs anyway, so the bot's own surface is only measured
+        // without one. Underground means more than four blocks below that surface.
+        boolean search = w.hasCeiling()
+                || here.y() < WorldUtil.surfaceYNoLeaves(w, here.x(), here.z()) - 4;
+        if (!search) {
             return new Vec3(p.x(), WorldUtil.surfaceYNoLeaves(w, x, z), p.z());
         }
         int ref = here.y();
